The test for pages that are cut short or too large can pass for the wrong reasons. The cut-short half expects empty metadata, which is also what a refused connection or a malformed answer would probably give, and nothing checks that the request was ever served. The too-large half expects no description, but never shows that a description in that position is found when the page fits within the limit. Both halves should fail unless the cut or the limit itself is what removes the metadata. The existing expectations must stay.

The cut-short half of this test asserts that `extractMetadata` returns a `PageMetadata` with three nulls and the URL. That is an expectation of absence, and absence has many causes. If the client never reaches the socket, if the answer is rejected for its headers, or if the chunk is badly framed, the result is probably the same three nulls, because the extractor seems to turn any failed fetch into an empty result. The test then passes without having exercised a truncated body.

The server side makes this worse. The socket work runs inside a bare `thread`, and nothing waits for it or looks at its outcome. If `accept` is never satisfied, `use` closes the server socket at the end of the block and the thread dies with an exception that no assertion sees. If the write fails, the same happens. So the one piece of evidence that the scenario took place is thrown away.

Two things are missing: proof that the answer went out, and proof that the same answer without the cut gives a title. The first needs the server thread to report back. The second needs a control response that differs from the truncated one only by its ending. With both in place, the null result can be attributed to the missing final chunk and to nothing else in the framing.

For the first I use a `FutureTask` run on the thread. It carries either a value or the exception, and `get` with a timeout turns a request that never arrives into a failure rather than a silent pass or a hang. A `CountDownLatch` would say that the thread got to the end, but it would lose the reason when it did not. Joining the thread would not surface an exception either. The value I hand back is the request line, so the check also confirms that it was a GET for `/cut` that was answered.

Since the control needs the same one-shot server, the socket code moves into a private helper, `answerOnce`, that takes the response text and a check to run against the address. `PageServer` is not a substitute here, as the header comment says it serves fixed pages by path, and this case needs control over the raw bytes, including the absence of the terminating chunk. The read loop up to the blank line stays as it is, apart from the first line being kept.

Take the concrete bytes. The chunk is `1e` in hex, so 30 bytes, and `<html><head><title>Cut</title>` is exactly 30 characters. Under the present lines, the connection closes after that chunk and the result is three nulls. Had the size been miscounted, say `1f`, the body would be malformed and the result would very likely still be three nulls, so the test would not notice. Under the new lines the second response is the same text followed by `0\r\n\r\n`, and it must give the title `Cut` and a null description. A wrong chunk size fails there, because the terminator would no longer line up.

I also give the response a `Content-Type` of `text/html`. The present answer has none, which is another possible reason for a client to decline the page, and I do not want the control or the truncated case to hinge on how a missing type is treated. Both responses share the header text, so the type cannot account for the difference between them.

The too-large half has the same flaw in another form. The page holds a filler of `MAX_PAGE_BYTES` characters, and the description meta comes after it, inside the body element. The assertion that the description is null is read as proof of the limit. But a parser that only honours meta elements in the head would also give null, with no limit at all. The title `Big` shows that the page was fetched and parsed, not that the description would have been found had it been read.

The control there is the same markup at a size that fits. I could use a tiny page, but one of exactly `MAX_PAGE_BYTES` says more, since it also pins the boundary: a body equal to the limit must be read whole. The markup without filler is 97 characters, so the filler for that page is the limit minus 97, and the existing page is 97 bytes over it. All of it is ASCII, so characters and bytes agree. I compute the 97 from the markup itself, so the two pages cannot drift apart if the text is reworded.

With those pages, `/big` continues to expect `Big` and null, while `/fits` expects `Big` and `Past`. I check `/fits` through both `extractMetadata` and `extractMetadataPage`, because the present test holds both to the same behaviour on the large page. This does rest on the extractor finding a description meta placed in the body. That is probably so, since the existing case makes little sense otherwise; if it is not, the control fails and rightly shows that the old assertion proved nothing about the limit.

Some edge cases in the helper deserve thought. The check runs before the wait on the task, so a plain metadata mismatch is reported as such. If the client connects and closes without sending anything, `readLine` gives null, which becomes an empty string and fails the request-line check. If nobody connects, the wait ends after ten seconds with a timeout, and closing the server socket then releases the blocked thread. In the normal case the task finishes soon after the fetch, so the limit costs nothing.

Every expectation that exists today stays: the three nulls for the truncated page, and the title with a null description for the large one by both routes. The header comment of the file needs to follow, since it speaks only of a truncated response and credits the long page to a different test. No extractor behaviour changes; what changes is that each missing value now stands beside a nearly identical page where the value is present.

@@ -1,14 +1,17 @@
 /*
  * Checks MetadataExtractor's text helpers (finding links, unwrapping google.com/url redirects,
  * cleaning image URLs and TikTok authors, spotting generic titles) and then its page fetching from
- * loopback servers. PageServer serves fixed pages by path. One test instead sends a truncated
- * chunked response from a raw socket, and another serves a page longer than MAX_PAGE_BYTES.
+ * loopback servers. PageServer serves fixed pages by path. One test instead sends chunked
+ * responses from a raw socket, one cut short and one whole, and also serves a page longer than
+ * MAX_PAGE_BYTES beside one of exactly that length.
  */
 package com.valridex.share.util
 
 import com.valridex.share.PageServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -20,6 +23,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MetadataExtractorTest {
+
+    /**
+     * Serves one connection on a loopback socket: reads the request up to the blank line, sends
+     * [response] as it stands and closes. Runs [check] with the address, then fails unless the
+     * request came and was answered, so a fetch that never got through cannot pass for an empty page.
+     */
+    private fun answerOnce(response: String, check: (String) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            val answer = FutureTask<String> {
+                socket.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    val requestLine = request.readLine().orEmpty()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    client.getOutputStream().write(response.toByteArray())
+                    requestLine
+                }
+            }
+            thread { answer.run() }
+            check("http://127.0.0.1:${socket.localPort}/cut")
+            val requestLine = answer.get(10, TimeUnit.SECONDS)
+            assertTrue(requestLine, requestLine.startsWith("GET /cut "))
+        }
+    }
 
     @Test
     fun findsLinksAndFollowsRedirects() {
@@ -101,36 +127,40 @@
 
     @Test
     fun aPageCutShortOrTooLargeStillGivesMetadata() {
-        // The headers come, then the connection drops in the middle of the body.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
-            thread {
-                // Serves one connection. It reads the request up to the blank line, sends one
-                // 30-byte chunk (1e in hex) holding the head and title, and closes without the
-                // final zero-length chunk.
-                socket.accept().use { client ->
-                    val request = client.getInputStream().bufferedReader()
-                    while (!request.readLine().isNullOrEmpty()) Unit
-                    client.getOutputStream().write(
-                        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1e\r\n<html><head><title>Cut</title>\r\n".toByteArray()
-                    )
-                }
-            }
-            val url = "http://127.0.0.1:${socket.localPort}/cut"
+        // The headers and one 30-byte chunk (1e in hex) holding the head and title, without the
+        // final zero-length chunk.
+        val unfinished = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n" +
+            "1e\r\n<html><head><title>Cut</title>\r\n"
+        // The connection drops in the middle of the body.
+        answerOnce(unfinished) { url ->
             // Although the title arrived, the broken body yields all three fields null with only
             // the URL, rather than a partial result or an exception.
             assertEquals(MetadataExtractor.PageMetadata(null, null, null, url), runBlocking { MetadataExtractor.extractMetadata(url) })
         }
+        // With the final chunk added the same answer gives its title, so only the cut empties it.
+        answerOnce("${unfinished}0\r\n\r\n") { url ->
+            val whole = runBlocking { MetadataExtractor.extractMetadata(url) }
+            assertEquals(listOf("Cut", null), listOf(whole.title, whole.description))
+        }
         // A body past MAX_PAGE_BYTES (a large file linked directly) is read only up to it.
-        val filler = "x".repeat(MetadataExtractor.MAX_PAGE_BYTES)
-        // The filler alone fills MAX_PAGE_BYTES, so the title lies inside the limit and the
-        // description meta lies past it.
-        PageServer(mapOf("/big" to "<html><head><title>Big</title></head><body>$filler<meta name=\"description\" content=\"Past\"></body></html>")).use { pages ->
+        val limit = MetadataExtractor.MAX_PAGE_BYTES
+        fun filledPage(fillerLength: Int) = "<html><head><title>Big</title></head><body>" + "x".repeat(fillerLength) +
+            "<meta name=\"description\" content=\"Past\"></body></html>"
+        // In /big the filler alone fills MAX_PAGE_BYTES, so the title lies inside the limit and the
+        // description meta lies past it. /fits is MAX_PAGE_BYTES long as a whole.
+        PageServer(mapOf("/big" to filledPage(limit), "/fits" to filledPage(limit - filledPage(0).length))).use { pages ->
             val fetched = runBlocking { MetadataExtractor.extractMetadata("${pages.url}/big") }
             // The title is found and the description is null, so nothing after the cutoff was
             // parsed; extractMetadataPage below must behave the same.
             assertEquals(listOf("Big", null), listOf(fetched.title, fetched.description))
             val page = extractMetadataPage("${pages.url}/big")!!
             assertEquals(listOf("Big", null), listOf(page.title, page.description))
+            // The same markup within the limit gives its description too, so above it is the limit
+            // that hides it and not its place in the body.
+            val fitting = runBlocking { MetadataExtractor.extractMetadata("${pages.url}/fits") }
+            assertEquals(listOf("Big", "Past"), listOf(fitting.title, fitting.description))
+            val fittingPage = extractMetadataPage("${pages.url}/fits")!!
+            assertEquals(listOf("Big", "Past"), listOf(fittingPage.title, fittingPage.description))
         }
     }
 }
